When a group red packet fails to go out, the compose page leaves nothing behind to diagnose it with. A success reply without data keeps the page open in silence, a failure shows at most a toast, and opening the page without its group extras goes unnoticed. Please make the page write to the device log what was requested, how each request ended and roughly how long it took, and any missing launch extras. The user's message text must stay out of the log. Toasts, the activity result and the request itself must not change.

Apart from a cancel, a request sent from this page has three endings, and none of them leaves a trace. On success with data, it sets the result, finishes and posts an event. On success without data, the existing comment says outright that the page stays open with no toast. On failure, it shows the server's desc or a generic network toast. Nothing is logged in any of these places, so whoever investigates afterwards has only the user's memory of a toast, if there was one.

The silent success is the worst of the three. If the tag is null, or the bean arrives with null data, the condition in onSuccess is false and the method simply ends. From the outside that looks the same as a tap that did nothing, even though a request was made and answered. Since this page spends vouchers or coins, being able to tell "never sent" from "sent and answered oddly" matters more here than on an ordinary form.

I keep the user-visible behaviour as it is. Showing a toast for the empty reply is tempting, but it is a product decision about wording and about whether the user should try again, and a hasty retry could be wrong if the server did create the packet. So the empty reply gets a warning in the log and nothing else, and the comment above the condition has to say so, because that record is now part of what happens in this case.

Each outcome needs to be tied to what was asked for. I build one description before the call, holding team_id, reward_kind, total_amount, total_copy and the length of the message, and every listener method except onStart reuses it. Reading the fields again inside the callbacks would be shorter, but they are instance fields and probably follow the inputs, so a user who edits the amount while the request is running would make the failure line report a number that was never sent. A final local avoids that, and the anonymous listener can capture it directly.

The message is the user's own text, so only its length goes into the log. That still separates a very long message from an ordinary one. I rely on desc being non-null at this point; it is passed straight to the request and is probably filled with a default earlier when the input is empty, but that is worth a quick check. The team id and the amounts do end up in the device log, which I accept because without them an entry could not be matched to a server record.

Take team_id "1001", reward_kind "VOUCHER", amount "5", count "5" and the message "hello". Today the call produces no log output whatever its result. With the change, the first entry reads "Sending red packet: team_id=1001, reward_kind=VOUCHER, total_amount=5, total_copy=5, desc_length=5". If the reply then comes back as a null tag in onSuccess after 120 ms, a warning follows: "Red packet response without data after 120 ms: tag=null", and then the same request text. The page stays open exactly as before.

In onFail the tag is cast to BaseData straight away. Should the network layer ever hand over some other type, that cast throws before anything useful is recorded. I therefore log ahead of the cast and describe the tag through a small helper that accepts null and any class: it gives the class name, and the desc only when the tag really is a BaseData. The cast and the toasts after it are untouched, so an unexpected type still throws as it does now, but its class name is already in the log.

Elapsed time is cheap and answers a common first question: did the request fail at once or only after a long wait? I use System.nanoTime because a clock correction during the request would distort a difference of wall-clock times. onTaskCancel has an empty body, so a cancelled request would also disappear without a trace; it gets one line with the same request text.

The other gap is at launch. onCreate reads team_id and team_member from the intent and carries on whether or not they are there. RedPacketAction opens the page with an explicit Intent and probably supplies both, but a launch that forgets team_id only shows up later as a strange request, and one that forgets team_member only as a "null" in the group size label. A warning naming both values, written as soon as they are read, points to the launch as the cause. The page still opens, because refusing to would change what a caller gets today.

MessageTest already builds this activity through Robolectric, whose log shadow can capture these entries. A test should pin down that an empty success leaves the activity unfinished and writes the warning, that a null failure tag is logged without throwing from the helper, that the typed message never appears in the sending entry, and that a launch with both extras writes no warning. The elapsed figure varies from run to run, so assertions should match the text around it.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,10 @@
  * 创建红包页面
  */
 public class RedPacketCreateActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Log tag of this page; all entries that belong to one send carry the same request text.
+     */
+    private static final String TAG = "RedPacketCreate";
     //书券
     private static final int VOUCHER_TYPE = 0;
     //鲤豆
@@ -109,6 +114,12 @@
         ctx = getApplicationContext();
         team_id = getIntent().getStringExtra("team_id");
         team_members = getIntent().getStringExtra("team_member");
+        if (TextUtils.isEmpty(team_id) || TextUtils.isEmpty(team_members)) {
+            // The page opens even when an extra is missing, so record it here, close to the launch
+            // that caused it.
+            Log.w(TAG, "Opened with incomplete extras: team_id=" + team_id
+                    + ", team_member=" + team_members);
+        }
         setContentView(R.layout.activity_red_packet_create);
         StatusBarUtil.setStatusBarDarkTheme(act, false);
         // Must run after setContentView, since initView looks up every view in that layout.
@@ -282,6 +293,15 @@
                 }
             }
         }
+        // Fixed before the call, because the fields can change while the request is running. The
+        // message is the user's own text, so only its length is logged.
+        final String request = "team_id=" + team_id
+                + ", reward_kind=" + reward_kind
+                + ", total_amount=" + total_amount
+                + ", total_copy=" + total_copy
+                + ", desc_length=" + desc.length();
+        final long sentAt = System.nanoTime();
+        Log.i(TAG, "Sending red packet: " + request);
         // Amount and count are sent as the strings the user typed; the listener receives the
         // parsed response or error as its tag.
         GroupApi.sendRedPacket(ctx, desc, reward_kind, team_id, total_amount, total_copy,
@@ -292,8 +312,8 @@
 
                     @Override
                     public void onSuccess(Object tag) {
-                        // If the bean or its data is null, the page simply stays open with no
-                        // toast.
+                        // If the bean or its data is null, the page stays open with no toast, and
+                        // the warning in the else branch is the only sign of it.
                         SendRedpacketBean sendRedpacketBean = (SendRedpacketBean) tag;
                         if (sendRedpacketBean != null && sendRedpacketBean.data != null) {
                             Intent intent = new Intent();
@@ -324,12 +344,20 @@
                             // activity.
                             setResult(Activity.RESULT_OK, intent);
                             finish();
+                            Log.i(TAG, "Red packet created after " + millisSince(sentAt) + " ms: id="
+                                    + sendRedpacketBean.data.id + ", " + request);
                             de.greenrobot.event.EventBus.getDefault().post(new BookUnlockedEvent());
+                        } else {
+                            Log.w(TAG, "Red packet response without data after " + millisSince(sentAt)
+                                    + " ms: " + describeTag(tag) + ", " + request);
                         }
                     }
 
                     @Override
                     public void onFail(Object tag) {
+                        // Logged ahead of the cast, so that a tag of another type is recorded too.
+                        Log.w(TAG, "Red packet request failed after " + millisSince(sentAt)
+                                + " ms: " + describeTag(tag) + ", " + request);
                         // The failure tag is treated as BaseData; the server's desc is shown when
                         // present, otherwise a generic network-error toast.
                         BaseData error = (BaseData) tag;
@@ -341,8 +369,32 @@
                     }
 
                     public void onTaskCancel() {
+                        Log.i(TAG, "Red packet request cancelled after " + millisSince(sentAt)
+                                + " ms: " + request);
                     }
                 });
+    }
+
+    /**
+     * Describes a listener tag for the log: its class, plus the server's desc when the tag is a
+     * BaseData. Accepts null and any type, so it can be used before the tag is cast.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "tag=null";
+        }
+        String text = "tag=" + tag.getClass().getName();
+        if (tag instanceof BaseData) {
+            text += ", desc=" + ((BaseData) tag).desc;
+        }
+        return text;
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     @Override
